The daily and hourly weather history requests repeat the same parameters and the same reply parsing, although they differ only in endpoint path. Keep that shared behaviour in one place so the two cannot drift apart, with no difference for callers.

requestWeatherHistoryDaily and requestWeatherHistoryHour are two copies of one request. The hourly method puts planId, startDateTime and endDateTime into an HttpParams, sets a dispatch listener that parses the reply as HistoryBean, and calls okGoExecute. Its own comment admits that the two history methods differ only in their endpoint path. Anyone who adds a parameter or changes how the reply is parsed has to remember to do it twice, and nothing catches a miss.

I turn the daily body into a private requestWeatherHistory that takes the path as its first argument, named action, and let both public methods call it with their own constant. Extracting only the listener setup would still leave the three put calls duplicated. Merging the two public methods into one with a flag would break callers, because CropAPIUtils calls each of them by name with planId, startDateTime, endDateTime and callback. Both signatures therefore stay as they are, and the new function is private, so the public surface does not grow.

Take an hourly call with planId "12", start "2024-05-01 00:00" and end "2024-05-02 00:00". Today it puts those three strings under planId, startDateTime and endDateTime and sends to ACTION_WEATHER_HISTORY_HOUR. Afterwards the same three strings go through requestWeatherHistory, and okGoExecute still gets false, ACTION_WEATHER_HISTORY_HOUR, the params and the callback. The same daily call differs only in using ACTION_WEATHER_HISTORY_DAILY. A null date is still handed to params.put unchanged, because I add no check, and the listener is still set before the send.

The real risk is swapping the arguments: planId, startDateTime and endDateTime are all String?, so the compiler would not notice a wrong order. A test should use three distinct values and pin down, for each public method, the path and the value under each key. The remark about the shared HistoryBean moves to the new function, since that is where it now applies.

@@ -72,6 +72,17 @@
         planId: String?, startDateTime: String?,
         endDateTime: String?, callback: SimpleCallback
     ) {
+        requestWeatherHistory(ACTION_WEATHER_HISTORY_DAILY, planId, startDateTime, endDateTime, callback)
+    }
+
+    /**
+     * Shared by the daily and hourly history requests, which both parse into HistoryBean and
+     * differ only in their endpoint path.
+     */
+    private fun requestWeatherHistory(
+        action: String, planId: String?, startDateTime: String?,
+        endDateTime: String?, callback: SimpleCallback
+    ) {
         val params = HttpParams()
         params.put("planId", planId)
         // Start and end are passed as strings in whatever format the caller supplies, and no
@@ -85,7 +96,7 @@
                 HistoryBean::class.java
             )
         })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_WEATHER_HISTORY_DAILY, params, callback)
+        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
     }
 
     /**
@@ -95,19 +106,6 @@
         planId: String?, startDateTime: String?,
         endDateTime: String?, callback: SimpleCallback
     ) {
-        val params = HttpParams()
-        params.put("planId", planId)
-        params.put("startDateTime", startDateTime)
-        params.put("endDateTime", endDateTime)
-        // Hourly history parses into the same HistoryBean as daily history, so the two history
-        // methods differ only in their endpoint path.
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { c, json ->
-            callback.dispatchObject(
-                c,
-                json,
-                HistoryBean::class.java
-            )
-        })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_WEATHER_HISTORY_HOUR, params, callback)
+        requestWeatherHistory(ACTION_WEATHER_HISTORY_HOUR, planId, startDateTime, endDateTime, callback)
     }
 }
